The survey list screen and the phone-number check on the survey form fetch a brand new LiveData from this view model every time their inputs change. The screen then has to drop its old observer and attach a new one. Nothing remembers which filter or phone number was last used, so after a rotation the screen must rebuild its query from scratch. The view model should hold the current list filter and the current phone number itself. It should expose one stable result for each that follows every change and survives configuration changes. The existing query methods must keep working as they do today.

Today the view model is a thin pass-through. Each public method hands its arguments to the SurveyRepository built in the constructor and returns whatever LiveData comes back. The header comment says so plainly: no state is held apart from the repository reference. That suits one-shot reads such as getSingleSurveyDraft or getSurveyFormConfig. It does not suit queries whose inputs change while the screen is open.

Two callers show the pattern. The survey list fragment assigns surveyLiveData = viewModel.getSurveylistByStatusDate(survey_status, fromDate, toDate). It also calls getSurveylistByStatusBetweenDate with status, dates, a follow-today flag and a VO code, then observes the result. The survey form fragment assigns phoneLiveData = viewModel.getSurveyByPhoneNo(phone). Keeping those in fields suggests the fragments probably remove the previous observer by hand before asking for a new one. Each new date range or phone number therefore means a fresh repository LiveData and a fresh subscription. If a screen forgets to detach, the old query keeps delivering into the same observer. The filter values also live only in the fragment, so they are gone after a configuration change unless the fragment saves them somewhere else.

What I want is the usual AndroidViewModel arrangement. The view model keeps the current input in a MutableLiveData and exposes one derived LiveData built with Transformations.switchMap. When the input changes, switchMap drops its subscription to the previous repository LiveData and subscribes to the new one. The screen observes a single object for its whole lifetime. Transformations comes from androidx.lifecycle, which the file already uses for AndroidViewModel, LiveData and MutableLiveData, so it only needs one import.

The list screen uses two different repository queries. The between-date one takes status, from date, to date, isFollowToday and voCode. The status-date one goes through the existing getSurveylistByStatusDate, which pins the repository's second argument to the fixed string "Draft". I do not want two separate filtered outputs, because the screen shows one list. I want one small private holder, SurveyListFilter, with a betweenDate flag that chooses the query. The other option is to push both kinds of filter through the between-date query, but that would change which rows the status-date path returns. That option is out. In the false case the switchMap passes "Draft" in the same position the existing method does, so both routes give the same rows. The holder is private and immutable. Callers only reach it through two setters, one per query shape, whose parameters match the existing methods they mirror. The status-date setter has no follow-today flag or VO code, so it stores false and null for them, and those fields are never read in that branch.

The phone-number check is simpler. One MutableLiveData<String> holds the number, and a switchMap over it calls surveyRepository.getSurveyByPhoneNo. The form screen can push each typed or confirmed number into it and keep one observer on the result.

Both sources start without a value. switchMap does not call its function until the source has a value, so no repository query runs and the derived LiveData emits nothing until a screen sets a filter or a phone number. That is the right default. Without it, a screen opening would query with null dates or a null phone number. Nulls that a caller passes on purpose, such as a null voCode, are forwarded as they are, just as the existing methods forward them.

The setters use setValue, so they must be called on the main thread. Every current caller works from fragment callbacks, so that holds. I do not switch to postValue. That would make a set filter invisible to a getValue right after it, and it would let two quick changes merge in an order the screen does not control. Setting the same filter twice triggers a new repository query. That costs only a re-read and keeps the holder a plain value object.

The derived LiveData fields are created in the constructor right after the repository, since the switchMap lambdas read surveyRepository when they run. The fields are final and the sources are private. Screens can only push new input through the setters and cannot write into the result, which is different from the MutableLiveData that getSurveyFormConfig and sendSurveyData return.

Nothing existing changes. getSurveylistByStatusBetweenDate, getSurveylistByStatusDate and getSurveyByPhoneNo keep their signatures and still return fresh repository LiveData. The lines in the fragments compile and behave exactly as before. They can move to the new entry points one at a time. The header comment has to be rewritten, because its claims that every method forwards and returns the repository's LiveData as is, and that no state is held, both become false.

Here is an example. Today, a survey_status of "Submitted" with dates "2024-01-01" to "2024-01-31", isFollowToday false and voCode "V12" gives one LiveData. Changing toDate to "2024-02-15" gives a second, unrelated LiveData that the fragment has to swap in. With the change, calling setSurveyListFilterBetweenDate with the first values makes getFilteredSurveyList emit the rows of getSurveylistByStatusBetweenDate("Submitted", "2024-01-01", "2024-01-31", false, "V12"). The second call moves the same LiveData over to the new query, and the old source is detached. Calling setSurveyListFilterByStatusDate("Submitted", "2024-01-01", "2024-01-31") then routes to getSurveylistByStatusDate("Submitted", "Draft", "2024-01-01", "2024-01-31") on the repository, the same call the existing method makes.

For the phone check, setPhoneNoQuery("01711000000") makes getSurveysByPhoneNo deliver whatever getSurveyByPhoneNo("01711000000") would. A later setPhoneNoQuery with another number replaces that without the form screen touching its observer.

A test with a mocked repository and InstantTaskExecutorRule should check several things. No repository method is called before any setter. The betweenDate filter reaches getSurveylistByStatusBetweenDate with its five values in order. The status-date filter reaches getSurveylistByStatusDate with "Draft" second. After a second filter, values from the first repository LiveData no longer reach an observer of getFilteredSurveyList. The same detaching checks apply to the phone query.

@@ -1,9 +1,10 @@
 /*
  * Survey screens use this object to reach one SurveyRepository built in the constructor, for form
- * configuration, NID verification, survey lists, single drafts and submission. Each method
- * forwards its arguments in order and returns the repository's LiveData or MutableLiveData as is.
- * The one exception is getSurveylistByStatusDate, which adds a fixed "Draft" argument. No state is
- * held apart from the repository reference.
+ * configuration, NID verification, survey lists, single drafts and submission. The plain query
+ * methods forward their arguments in order and return the repository's LiveData or MutableLiveData
+ * as is; getSurveylistByStatusDate adds a fixed "Draft" argument. Besides the repository, the view
+ * model holds the current survey list filter and the current phone number being checked, and
+ * exposes one LiveData for each that follows every change of its input.
  */
 package net.rennelia.brac.bmfpodcs.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -32,9 +34,23 @@
      */
     private SurveyRepository surveyRepository;
 
+    /**
+     * Current survey list filter and phone number. Both start empty, so no query runs until a
+     * screen sets one.
+     */
+    private final MutableLiveData<SurveyListFilter> surveyListFilter = new MutableLiveData<>();
+    private final MutableLiveData<String> phoneNoQuery = new MutableLiveData<>();
+
+    private final LiveData<List<SurveyEntity>> filteredSurveyList;
+    private final LiveData<List<SurveyEntity>> surveysByPhoneNo;
+
     public SurveyViewModel(Application application) {
         super(application);
         surveyRepository = new SurveyRepository(application);
+        filteredSurveyList = Transformations.switchMap(surveyListFilter, filter -> filter.betweenDate
+                ? surveyRepository.getSurveylistByStatusBetweenDate(filter.status, filter.fromDate, filter.toDate, filter.isFollowToday, filter.voCode)
+                : surveyRepository.getSurveylistByStatusDate(filter.status, "Draft", filter.fromDate, filter.toDate));
+        surveysByPhoneNo = Transformations.switchMap(phoneNoQuery, phoneNo -> surveyRepository.getSurveyByPhoneNo(phoneNo));
     }
 
     /**
@@ -82,8 +98,26 @@
         return surveyRepository.getSurveylistByStatusDate(status,"Draft",frmDate, toDate);
     }
 
+    /**
+     * Switches the filtered survey list to the same query getSurveylistByStatusDate runs.
+     */
+    public void setSurveyListFilterByStatusDate(String status, String frmDate, String toDate) {
+        surveyListFilter.setValue(new SurveyListFilter(false, status, frmDate, toDate, false, null));
+    }
+
  public LiveData<List<SurveyEntity>> getSurveyByPhoneNo(String phoneNo) {
         return surveyRepository.getSurveyByPhoneNo(phoneNo);
+    }
+
+    /**
+     * Sets the phone number whose surveys getSurveysByPhoneNo delivers.
+     */
+    public void setPhoneNoQuery(String phoneNo) {
+        phoneNoQuery.setValue(phoneNo);
+    }
+
+    public LiveData<List<SurveyEntity>> getSurveysByPhoneNo() {
+        return surveysByPhoneNo;
     }
 
  /**
@@ -91,6 +125,20 @@
   */
  public LiveData<List<SurveyEntity>> getSurveylistByStatusBetweenDate(String status,String fromdate,String todate,boolean isFollowToday,String voCode) {
         return surveyRepository.getSurveylistByStatusBetweenDate(status, fromdate, todate,isFollowToday,voCode);
+    }
+
+    /**
+     * Switches the filtered survey list to the same query getSurveylistByStatusBetweenDate runs.
+     */
+    public void setSurveyListFilterBetweenDate(String status, String fromdate, String todate, boolean isFollowToday, String voCode) {
+        surveyListFilter.setValue(new SurveyListFilter(true, status, fromdate, todate, isFollowToday, voCode));
+    }
+
+    /**
+     * One LiveData for the survey list screen; it follows whichever filter was set last.
+     */
+    public LiveData<List<SurveyEntity>> getFilteredSurveyList() {
+        return filteredSurveyList;
     }
 
  public LiveData<SurveyEntity> getSingleSurveyDraft(String enrollid) {
@@ -105,5 +153,25 @@
        return surveyRepository.sendSurveyData(context, survey);
     }
 
+    /**
+     * One set of survey list filter values. betweenDate picks the repository query; the
+     * status-date query ignores isFollowToday and voCode.
+     */
+    private static final class SurveyListFilter {
+        final boolean betweenDate;
+        final String status;
+        final String fromDate;
+        final String toDate;
+        final boolean isFollowToday;
+        final String voCode;
 
+        SurveyListFilter(boolean betweenDate, String status, String fromDate, String toDate, boolean isFollowToday, String voCode) {
+            this.betweenDate = betweenDate;
+            this.status = status;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.isFollowToday = isFollowToday;
+            this.voCode = voCode;
+        }
+    }
 }
